When one paragraph's metric is NaN, the maximum taken over all paragraphs becomes NaN, even if the other paragraphs have perfectly good values. One bad entry should not hide the real ones: the result should be the largest actual number, wherever the NaN sits in the list and whichever metric is being compared. Ties, empty lists and lists with nothing but NaN should behave as they do today.

Both branches of invoke keep a running best and replace it when Float.compare of the best and the new value is below zero. Float.compare is a total order that places NaN above every number, positive infinity included, so a NaN metric wins against any real one. The comment in the mode 0 branch even says so. Once NaN is the running best, nothing can displace it, because comparing NaN with a number gives a positive result. A maximum that is NaN is of no use to whoever asks for it, and probably spreads into any arithmetic done with it.

Take metrics 40, NaN, 55. Today Float.compare(40, NaN) is negative, so the NaN entry becomes the best; Float.compare(NaN, 55) is then positive, so 55 is rejected and the answer is NaN. With the new rule NaN does not replace 40, 55 does, and the answer is 55. Now take NaN, 12 with the NaN already held as the best: today 12 is rejected, while under the new rule it takes over and the answer is 12.

That second case is why skipping NaN candidates is not enough on its own. The rule has two halves: a NaN candidate never wins, and a NaN best yields to any number. Swapping Float.compare for a plain greater-than would cover only the first half, since 12 > NaN is false, and it would also quietly change how negative and positive zero are ordered. I keep Float.compare for two real numbers, so their ordering is untouched and a tie still goes to the earliest entry: 3, 5, 5 still settles on index 1.

The two branches differ only in which metric they read, so the rule belongs in one small private helper, isLarger, that both call. Writing the longer condition out twice would invite the branches to drift apart. The helper works on two floats and allocates nothing. The comment beside the mode 0 comparison has to change as well, since its remark that NaN would be chosen stops being true, and the comment above invoke should say what happens to NaN.

If every metric is NaN, no candidate ever replaces the one held, and the result stays NaN. I prefer that to returning 0, which already means that there are no paragraphs; turning unusable metrics into 0 would make the two situations look alike. Tests should cover both modes with NaN in the first, middle and last position next to real numbers, a list holding only NaN, a tie, and negative values alongside NaN, for example NaN and -2, which should give -2. An empty list should still give 0.

@@ -26,7 +26,18 @@
         this.intrinsics = intrinsics;
     }
 
-    // Returns the largest value among the paragraphs, or 0 when there are none
+    // Tells whether candidate should replace best as the largest metric so far. Float.compare ranks
+    // NaN above every number, so NaN is handled first: a NaN candidate never replaces anything, and
+    // a NaN best gives way to any number. Two equal values leave best in place.
+    private static boolean isLarger(float best, float candidate) {
+        if (Float.isNaN(candidate)) {
+            return false;
+        }
+        return Float.isNaN(best) || Float.compare(best, candidate) < 0;
+    }
+
+    // Returns the largest value among the paragraphs, or 0 when there are none. NaN metrics are
+    // passed over as long as any paragraph has a real number; if all are NaN, the result is NaN.
     @Override
     public final Object invoke() {
         byte mode = this.mode;
@@ -48,9 +59,9 @@
                             Object candidate = arrayList.get(i);
                             float value = ((ParagraphIntrinsicInfo) candidate).a.b();
                             // Only a strictly larger value replaces the best, so on a tie the
-                            // earliest entry wins: values 3, 5, 5 keep index 1. Float.compare
-                            // ranks NaN above every number, so a NaN metric would be chosen.
-                            if (Float.compare(bestValue, value) < 0) {
+                            // earliest entry wins: values 3, 5, 5 keep index 1. A NaN metric
+                            // never beats a number, whichever of the two comes first.
+                            if (isLarger(bestValue, value)) {
                                 best = candidate;
                                 bestValue = value;
                             }
@@ -76,7 +87,8 @@
                         while (true) {
                             Object candidate2 = arrayList2.get(index);
                             float value2 = ((ParagraphIntrinsicInfo) candidate2).a.i.c();
-                            if (Float.compare(bestValue2, value2) < 0) {
+                            // Same rule as in mode 0, for ties and for NaN.
+                            if (isLarger(bestValue2, value2)) {
                                 best = candidate2;
                                 bestValue2 = value2;
                             }
